Choosing between the GPU and CPU beauty engines through setIsGPUFaceBeauty while beauty is running splits the session. Later calls, including destroy, go to an engine that was never initialised, and the one that was started is never released.

A choice made mid-session should wait until that session is destroyed, or until beauty is initialised again, and the public flag should keep naming the engine in use until then. Whitening, smoothing and sharpening levels and the on/off state should carry over to the newly chosen engine once it is prepared. Filters, stickers and makeup need not carry over.

Every call in this class picks its engine by reading isGPUFaceBeauty at that moment, and setIsGPUFaceBeauty simply overwrites the flag. Nothing remembers which engine initBeauty actually started. The header comment admits as much: init, frame processing and destroy agree only while the flag stays still. The setter's only protection is a sentence saying it should be called before initBeauty.

Take a session started with the default, true. initBeauty and prepareBeauty go to NERtcBeautyGPU. The app then calls setIsGPUFaceBeauty(false) because the user picks the lighter mode. From that call on, frames go to NERtcBeautyCPU, which has had neither init nor prepare in this session. When the app calls destroyBeauty, that also lands on the CPU engine, so the GPU engine keeps whatever it acquired. The caller has done nothing unreasonable, since the setter is public and accepts the call at any time.

There is a second loss even when the app switches politely between sessions. setBeautyProperty and enableBeauty forward to the engine selected at that instant and keep nothing in this class. If the user has smoothing at 0.75 on the GPU engine and the next session runs on the CPU engine, that engine has never been told about 0.75. The app has to know to send everything again, although the whole point of this class is that callers need not care which engine is underneath.

For the first problem I define a session as the span from initBeauty to destroyBeauty. While one is running, setIsGPUFaceBeauty records the choice in pendingGPUFaceBeauty and leaves isGPUFaceBeauty alone. destroyBeauty still dispatches on the flag, so it reaches the engine that was started, and only afterwards does endSession move the flag to the waiting choice. Outside a session the setter acts immediately, exactly as it does now.

The appeal of deferring in the setter is that the dispatch in every other method can stay as it is. The alternative is a second field holding the engine of the running session, consulted everywhere in place of isGPUFaceBeauty. That would also shield against code that assigns the public field directly, but it touches every method and leaves the public flag saying one thing while calls go somewhere else. I prefer the flag to stay truthful. A direct write in mid-session therefore still splits the session, and the field's comment now says to use the setter.

I also consider swapping engines live, tearing one down and bringing the other up inside the setter. prepareBeauty takes a Context and an EglBase.Context, so I would have to hold on to both, and the GPU engine probably expects to be prepared and destroyed on a particular thread. The setter is likely called from the UI. Waiting for the caller's own destroy avoids guessing about either.

One path needs care: an app that changes the engine and then calls initBeauty again without destroying first. Today the second init reaches the newly chosen engine, and the caller rightly expects that to continue. So initBeauty checks for a waiting choice that differs from the flag and, if there is one, calls destroyBeauty itself. That releases the old engine, applies the choice, and init then proceeds on the new one. If the choice was flipped and flipped back, the waiting value equals the flag and no extra destroy happens. A plain repeated init with nothing waiting also goes straight through to the same engine.

For the settings, I store the caller's values in this class: the three skin levels keyed by property id, and the last enabled state. The levels stay as the floats the caller passed, not the converted integers. The GPU path takes the float unchanged while the CPU path scales by 100 and truncates, so storing the raw value lets a level travel in either direction without losing precision. Only WhitenSkinFlag, SmoothSkinFlag and SharpenSkinFlg are kept, because those are the ids both paths understand; any other id would just earn -1 on the CPU side.

The right moment to hand them over is after prepareBeauty, not during init, since an engine is probably not ready for settings before that. The hand-over happens only if the engine has changed since the last one and getBeautyPrepared() reports true. If prepare fails, backendChanged stays set, so a later successful prepare still restores the levels. The return code of prepareBeauty goes back to the caller untouched in every case. I should still check that both engines report prepared by the time prepare returns, because the hand-over relies on it.

Running the earlier example through the new code: smoothing is set to 0.75 on the GPU engine, then setIsGPUFaceBeauty(false) arrives mid-session. The flag remains true, so frames stay on the GPU engine. destroyBeauty reaches the GPU engine, after which the flag becomes false. The next initBeauty and prepareBeauty go to the CPU engine, and once it is prepared it receives 75 for smoothing, followed by the enabled state if the caller ever set one. Under the present code the destroy misses the GPU engine and the CPU engine hears nothing about smoothing.

When the engine does not change, nothing is replayed. An app that always uses one engine sees the same sequence of calls as today, which matters because I do not want to override whatever an engine does with its own state across a restart. A caller that never set a level or never called enableBeauty also gets nothing invented on its behalf: the map is empty and the enabled state is null.

Replaying through the public setBeautyProperty would log an error-level line for each level the app never asked to set at that moment. I split the engine dispatch into a private applyBeautyProperty, so the public method logs and remembers, and the restore uses the dispatch alone. Return values for direct callers do not change. Filters, stickers and makeup stay out of this, since the CPU path has no use for them and restoring them would mean deciding how they should stack.

Threads deserve a thought because the setter may come from the UI while init and destroy run elsewhere. The setter, beginSession and endSession share a lock, so a choice is either applied before the session begins or held until it ends. No engine call is made under that lock, so a slow destroy does not block the UI. The levels sit in a ConcurrentHashMap so they can change during a restore. A level changed at the very instant of a restore could still be overtaken by the older value, which I accept as a tiny window that the next slider movement corrects.

Tests should pin the order of calls on the engines. A switch mid-session must leave the flag unchanged until destroy and must destroy the engine that was initialised. A switch followed by init must destroy the old engine exactly once before starting the new one. A level of 0.75 set on one engine must arrive on the other as 75 or 0.75 according to direction, a failed prepare must keep the restore waiting, and a restart on the same engine must send no settings at all.

@@ -1,7 +1,8 @@
 /*
  * Routes every beauty call to one of two singleton backends, the GPU engine or the CPU engine,
- * chosen by the public isGPUFaceBeauty flag. The flag is read again on each call, so init, frame
- * processing and destroy reach the same backend only while the flag stays unchanged between them.
+ * chosen by the public isGPUFaceBeauty flag. The flag is read again on each call, and a choice made
+ * through setIsGPUFaceBeauty between init and destroy waits for destroy, so that one session stays
+ * on one backend. Skin levels and the enabled state are carried over to a newly chosen backend.
  * Lifecycle and frame calls go to whichever backend is selected. Filter, sticker, makeup and
  * camera calls reach only the GPU engine and do nothing when the CPU path is chosen.
  */
@@ -13,6 +14,9 @@
 import com.netease.lava.webrtc.EglBase;
 import com.netease.lava.webrtc.VideoFrame;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NERtcBeauty {
     private static final String TAG = "NERtcBeauty";
     public static NERtcBeauty getInstance() {
@@ -21,13 +25,33 @@
     private NERtcBeauty(){
     }
     /**
-     * Defaults to true, so the GPU backend is used unless setIsGPUFaceBeauty(false) is called,
-     * which should happen before initBeauty.
+     * Defaults to true, so the GPU backend is used unless setIsGPUFaceBeauty(false) is called.
+     * Always names the backend that calls reach now. Use the setter rather than writing this
+     * field: a direct write takes effect at once, even in the middle of a session.
      */
     public boolean isGPUFaceBeauty = true;
 
-    public void setIsGPUFaceBeauty(boolean enable){
-        isGPUFaceBeauty = enable;
+    /** Choice made while a session runs, applied when it ends; null when nothing is waiting. */
+    private volatile Boolean pendingGPUFaceBeauty = null;
+    /** True from initBeauty until destroyBeauty. */
+    private boolean sessionRunning = false;
+    /** Set when the backend changes, cleared once the new one has received the settings below. */
+    private volatile boolean backendChanged = false;
+    /** Last skin levels passed by the caller, by property id and before any scaling. */
+    private final Map<Integer, Float> skinLevels = new ConcurrentHashMap<>();
+    /** Last value passed to enableBeauty, or null if it was never called. */
+    private volatile Boolean beautyEnabled = null;
+
+    /**
+     * Chooses the backend. Outside a session the choice applies at once. Between initBeauty and
+     * destroyBeauty it waits until the session is destroyed or initBeauty is called again.
+     */
+    public synchronized void setIsGPUFaceBeauty(boolean enable){
+        if (sessionRunning) {
+            pendingGPUFaceBeauty = enable;
+        } else {
+            selectBackend(enable);
+        }
     }
 
     public static class SingletonHolder {
@@ -37,7 +61,32 @@
         }
     }
 
+    private void selectBackend(boolean gpu) {
+        if (gpu != isGPUFaceBeauty) {
+            isGPUFaceBeauty = gpu;
+            backendChanged = true;
+        }
+    }
+
+    private synchronized void beginSession() {
+        sessionRunning = true;
+    }
+
+    private synchronized void endSession() {
+        sessionRunning = false;
+        if (pendingGPUFaceBeauty != null) {
+            selectBackend(pendingGPUFaceBeauty);
+            pendingGPUFaceBeauty = null;
+        }
+    }
+
     public void initBeauty(int mWidth, int mHeight, int inputType) {
+        Boolean pending = pendingGPUFaceBeauty;
+        if (pending != null && pending != isGPUFaceBeauty) {
+            // Initialised again without a destroy: release the old backend before leaving it.
+            destroyBeauty();
+        }
+        beginSession();
         if(isGPUFaceBeauty){
             NERtcBeautyGPU.getInstance().initBeauty(mWidth, mHeight, inputType);
         }else {
@@ -46,13 +95,30 @@
     }
     /**
      * On the CPU path both context arguments are dropped, because the CPU backend's prepare takes
-     * no parameters.
+     * no parameters. The first successful prepare after a change of backend also hands over the
+     * skin levels and the enabled state.
      */
     public int prepareBeauty(Context context, EglBase.Context eglBaseContext) {
-        if(isGPUFaceBeauty){
-            return NERtcBeautyGPU.getInstance().prepareBeauty(context, eglBaseContext);
-        }else{
-            return NERtcBeautyCPU.getInstance().prepareBeauty();
+        int ret;
+        if(isGPUFaceBeauty){
+            ret = NERtcBeautyGPU.getInstance().prepareBeauty(context, eglBaseContext);
+        }else{
+            ret = NERtcBeautyCPU.getInstance().prepareBeauty();
+        }
+        if (backendChanged && getBeautyPrepared()) {
+            backendChanged = false;
+            restoreSettings();
+        }
+        return ret;
+    }
+
+    private void restoreSettings() {
+        for (Map.Entry<Integer, Float> level : skinLevels.entrySet()) {
+            applyBeautyProperty(level.getKey(), level.getValue());
+        }
+        Boolean enabled = beautyEnabled;
+        if (enabled != null) {
+            enableBeauty(enabled);
         }
     }
 
@@ -78,9 +144,11 @@
         }else{
             NERtcBeautyCPU.getInstance().destroyBeauty();
         }
+        endSession();
     }
 
     public void enableBeauty(boolean enable) {
+        beautyEnabled = enable;
         if(isGPUFaceBeauty){
             NERtcBeautyGPU.getInstance().setEnableBeauty(enable);
         }else{
@@ -99,11 +167,22 @@
      * On the GPU path prop and value pass through unchanged and the GPU result is returned. On the
      * CPU path the float is scaled by 100 and truncated, for example 0.75 becomes 75 and 0.999
      * becomes 99. The method returns 0 when the id matches one of the three flags and -1 for any
-     * other id. Every call is logged at error level, whichever path is taken.
+     * other id. Every call is logged at error level, whichever path is taken. Values for the three
+     * flags are remembered, so that they can be handed to the other backend after a change.
      */
     public int setBeautyProperty(int prop, float value) {
         Trace.e("NERtcBeauty", "setBeautyProperty index = " + prop + " , value = " + value);
 
+        if (prop == WhitenSkinFlag || prop == SmoothSkinFlag || prop == SharpenSkinFlg) {
+            skinLevels.put(prop, value);
+        }
+        return applyBeautyProperty(prop, value);
+    }
+
+    /**
+     * Sends one property to the selected backend without logging or remembering it.
+     */
+    private int applyBeautyProperty(int prop, float value) {
         if(isGPUFaceBeauty){
             return NERtcBeautyGPU.getInstance().setBeautyProperty(prop, value);
         }else{
